The version row in the More list only falls back to the built-in version when the package lookup throws. If the lookup succeeds but the installed package declares no version name, the row reads "Ver null", or just "Ver " when the name is empty. It should show the built-in version in those cases too, since people read this row to tell which version they run.

The row for tab_text_5_7 asks the package manager for this app's PackageInfo and formats versionName straight into "Ver %s". The only failure it considers is NameNotFoundException, where it prints the stack trace and shows Constants.VERSION instead. But a lookup can succeed and still yield nothing useful: versionName is a plain String field that Android leaves null when the manifest declares no version name. String.format does not object to a null argument; it writes the word null. So the failure is silent, and the user sees it as though it were a version. MoreFragmentList adds tab_text_5_7 to its menu, so this is a row people actually reach.

Concretely, with versionName null the present lines put "Ver null" in moreText, and with an empty versionName they put "Ver " with nothing after it. Under the new lines both cases show "Ver " followed by Constants.VERSION, exactly what the missing-package case already shows. With versionName "4.2.0" the text is "Ver 4.2.0" before and after, and when NameNotFoundException is thrown the trace is still printed and the same fallback text appears.

I could add a null check inside the existing try block, but then the fallback format call would stand twice, once for the unusable name and once in the catch, and the two could drift apart. Moving the lookup into a small private method, getVersionText, lets a usable name return early while every other path runs down to a single fallback at the end. The binding code then only says which text goes in the row. Throwing, or blanking the row, would be worse: a fallback constant is already there for this purpose, and a missing version name is no reason to break a menu.

I keep the check to null and empty. A name made only of spaces would still be shown as it is; that is an odd thing to put in a manifest, and judging the format of version names is not this adapter's business. I don't print anything for the null or empty case, because there is no exception to report and binding can happen many times while scrolling. The lookup still runs on each bind of that row, as it does today. The else branch must go on clearing moreText, because a recycled holder could otherwise carry the version onto another row, so the remark explaining that moves next to the line it describes.

A test should bind the tab_text_5_7 row with a context whose package manager returns a PackageInfo with a null versionName, then an empty one, and expect the Constants.VERSION text both times. It should also pin an ordinary name such as "4.2.0" and the NameNotFoundException path, so that neither changes. Last, rebinding the same holder to a different id should leave moreText empty.

@@ -93,18 +93,9 @@
         // Integer.equals autoboxes the int constant, so this compares values rather than object
         // identity.
         if (mValues.get(position).equals(R.string.tab_text_5_7)) {
-            PackageInfo pi = null;
-            try {
-                // Reads this app's versionName from the package manager. If the package can't be
-                // found, the built-in Constants.VERSION is shown instead. Other rows clear the
-                // text because holders are reused.
-                pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                holder.moreText.setText(String.format("Ver %s", pi.versionName));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                holder.moreText.setText(String.format("Ver %s", Constants.VERSION));
-            }
+            holder.moreText.setText(getVersionText());
         } else {
+            // Other rows clear the text because holders are reused.
             holder.moreText.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +140,23 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Reads this app's versionName from the package manager. If the package can't be found, or it
+     * declares no version name, the built-in Constants.VERSION is used instead.
+     */
+    private String getVersionText() {
+        try {
+            final PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            // versionName is null when the manifest doesn't set one, and would be shown as "null".
+            if (pi.versionName != null && !pi.versionName.isEmpty()) {
+                return String.format("Ver %s", pi.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return String.format("Ver %s", Constants.VERSION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView moreTitle;
